When a native ad is fetched but no view can be built for it, MyNativeView still treats the slot as filled. The ad whose view is on screen is destroyed, and later load events are ignored until replaceNativeAd is called. In that case the ad already shown should stay alive, the unusable one should be released, and the next native load should try again.

The load handler calls AdManager.getNativeAd, and as soon as the result is non-null it sets shouldShowNative to false. Only then does it call getNativeAdView, whose result it treats as nullable. Attaching the view, making the container visible and calling onNativeAdDisplayed all sit inside nativeView?.let, but destroying curNativeAd and storing the new ad sit outside it. A null view therefore skips the display work and still runs the ownership swap. The cause is that the code equates receiving an ad with showing one.

Suppose ad A is on screen, shouldShowNative is true again, and AdManager returns ad B, for which getNativeAdView gives null. Under the present lines the flag becomes false, A's view stays in frameLayout, A is destroyed, and curNativeAd points to B, which was never shown. The user is left looking at the view of a destroyed ad. With the change, A stays in curNativeAd and is not destroyed, B is destroyed, and the flag stays true, so a later native load can try again. If there is no earlier ad and the first one yields no view, the present code leaves curNativeAd holding an ad with no view and stops waiting. The new code leaves curNativeAd null and keeps waiting.

I make the presence of the view decide everything: clearing the flag, replacing the children, reporting the display and swapping curNativeAd all happen in the non-null branch. Moving only the flag would not be enough, because A would still be destroyed under its own view. Emptying frameLayout on a null view would avoid showing a dead ad, but it would throw away a working one for nothing. The else branch has to destroy B, because nothing in this view refers to it afterwards and it would never be released here. I use the same destroy call that already releases the held ad.

The successful path keeps its display order: the old children go, the new view is attached and made visible, onNativeAdDisplayed is called, and only then is the previous ad destroyed. The flag is now cleared after getNativeAdView instead of before it, which should only matter if building a view fires another load event synchronously, and that is unlikely. The cost is that an ad type which never yields a view can use up one ad per native load event. I accept that over a slot that silently stops trying. Destroying B also assumes that AdManager does not hand the same instance out again, which is probably so but should be checked. The comment on shouldShowNative has to change too, since it says the flag is cleared once AdManager returns an ad.

A test should use a fake ad whose getNativeAdView returns null while another ad is held. It should check that the held ad is not destroyed, that its view is still attached, that the fake ad is destroyed without onNativeAdDisplayed being called, and that the next load event with a usable ad replaces the view. A second case should cover the same failure with nothing held. The activity binding that exposes a MyNativeView field is unaffected, because no public member changes.

@@ -26,8 +26,9 @@
     private var targetPlace = Constants.PLACEMENT_NATIVE_MAIN
     private var adType = Constants.PLACEMENT_NATIVE_TYPE_BIG
     /**
-     * Stays true while the view waits for an ad. It is cleared once AdManager returns one, so
-     * later load events leave the shown ad in place until replaceNativeAd sets it again.
+     * Stays true while the view waits for an ad. It is cleared only once AdManager returns an ad
+     * that yields a view, so later load events leave the shown ad in place until replaceNativeAd
+     * sets it again. An ad without a view leaves it true.
      */
     private var shouldShowNative = true
     private var curNativeAd : MyAdModel? = null
@@ -143,23 +144,25 @@
                     if (shouldShowNative) {
                         val nativeAd = AdManager.getNativeAd(adPlace,targetPlace)
                         nativeAd?.let {
-                            // The flag is cleared even if getNativeAdView returns null. In that
-                            // case the old view stays on screen, but the new ad still replaces
-                            // curNativeAd.
-                            shouldShowNative = false
                             val nativeView = it.getNativeAdView(frameLayout, adType)
-                            nativeView?.let {
+                            if (nativeView != null) {
+                                shouldShowNative = false
                                 frameLayout.removeAllViews()
-                                frameLayout.addView(it)
+                                frameLayout.addView(nativeView)
                                 frameLayout.visibility = View.VISIBLE
                                 // Called only after the ad view is attached and the container is
                                 // made visible.
                                 nativeAd.onNativeAdDisplayed()
+                                // The previously held ad is destroyed after its view has been
+                                // removed and before the new ad is stored.
+                                curNativeAd?.destroy()
+                                curNativeAd = nativeAd
+                            } else {
+                                // The new ad cannot be shown, so it is released here. The held ad
+                                // and its view stay, and shouldShowNative stays true so that the
+                                // next native event tries again.
+                                nativeAd.destroy()
                             }
-                            // The previously held ad is destroyed after its view has been removed
-                            // and before the new ad is stored.
-                            curNativeAd?.destroy()
-                            curNativeAd = nativeAd
                         }
                     }
                 }
